Listener registration in the module manager has gaps. A listener added twice is notified twice for every init result and every download event. Removing a download listener takes out only its first reference, so the listener keeps receiving events. Init listeners cannot be withdrawn at all: a screen that is going away still gets the next result until the garbage collector clears it. Dead download references also pile up for the life of the process. Registration should be idempotent, init listeners should be removable (safely, even from inside their own callback), and download removal should be complete.

Today `addInitCallback` and `addDownloadListener` each wrap the given listener in a new `WeakReference` and append it without checking the list. Dispatch walks the list and calls every live referent. A listener registered twice is therefore called twice per event. Take a screen that registers itself for downloads in a lifecycle method that can run more than once. After two registrations, one `onUpdateProgress(id, 50)` from the updator reaches it twice.

`removeDownloadListener` makes this worse. It breaks after the first match, as its own comment says, so after the same two registrations one removal leaves a live reference behind. The screen keeps hearing progress after it thinks it has unsubscribed.

For init listeners there is no removal at all. The only ways out are the weak reference being cleared or the list being emptied after a result. A fragment that registers for the init result and is then torn down still gets `onComplete` or `onException` if it has not been collected yet.

The third gap is stated in the field comment. `downloadListeners` is never emptied in bulk, and cleared references stay in it for good, so every short-lived screen that ever registered leaves a dead entry.

Each add method will first look for an existing reference to the same listener. If it finds one, it does nothing, so a listener is held at most once and is notified once per event. For download listeners the same pass also drops cleared references through the iterator's own `remove`. That bounds the list by the number of live listeners instead of the number of registrations ever made. I keep the pruning on the add and remove paths only, because the dispatch loops in `startUpdate` and `downloadModule` run outside the class lock. Pruning there would add structural changes on a path that is not synchronized today. Adding already changes the list's structure, so pruning in the same call adds no new kind of hazard.

`removeDownloadListener` will walk with the iterator and call `iter.remove()` for every entry that matches or whose referent is gone, with no early `break`. The old `break` existed only because it called `List.remove` under a live iterator. With the iterator's own remove, continuing the walk is safe. Since add now keeps one reference per listener, "remove every match" and "remove the one match" agree for new registrations. Removing all matches is still the honest contract. With the same two-registration example, one removal now leaves zero live references, and the next progress event reaches nobody.

For init listeners I add a `removeInitCallback` that callers have to call by name. The subtle case is a listener withdrawing itself from inside `onComplete` or `onException`. Dispatch runs under the `ModuleManager` class lock, so a re-entrant call from the same thread gets in. A structural removal there would make the next `iter.next()` in the dispatch loop throw `ConcurrentModificationException`. So removal calls `clear()` on the matching `WeakReference` instead of taking it out. Dispatch already skips references whose `get()` returns null, and `initCallbacks.clear()` after each result sweeps the cleared entry away. No extra cleanup is needed, and I only add a comment at the `onComplete` dispatch loop noting that withdrawn listeners are skipped there.

The init list is not pruned on add. It is emptied after every result anyway, so dead entries cannot build up across attempts, and skipping the prune keeps `addInitCallback` from changing the list's structure beyond the single append it already does.

Edge cases. Passing null to `addInitCallback` matches any cleared entry and returns early; before, it appended a reference to null that dispatch skipped. Either way nothing is ever called. Passing null to `addDownloadListener` prunes and then appends a null reference, as before. `removeInitCallback(null)` only clears references that are already empty. Callers that register a listener once see no difference. Callers that registered twice now get one notification per event instead of two, which is the point of the task. I also update the comments that the new behaviour would make false: the class header, both field comments, and the comment on `removeDownloadListener`, which described the break-after-first-match rule.

A test should check five things. Registering the same download listener twice yields exactly one `onUpdateStart` per updator event. One `removeDownloadListener` call silences it completely. A listener that calls `removeInitCallback` on itself inside `onComplete` does not break dispatch to the listeners after it. A listener removed before the result receives nothing. After many listeners are added and their referents cleared, the next add leaves only live entries.

@@ -1,6 +1,7 @@
 /*
  * Runs one module-updator initialization at a time and relays updator events to weakly held
- * listeners. initModuleManager creates a ModuleInitCallback and hands it to the updator. That
+ * listeners. Each listener is registered at most once, and init and download listeners can both
+ * be withdrawn. initModuleManager creates a ModuleInitCallback and hands it to the updator. That
  * callback retries on failure, then sets the shared initialized or initFailed flag and notifies
  * the pending init listeners once. startUpdate and downloadModule wrap each request in a listener
  * that relays start, progress, completion and error to every live download listener. The static
@@ -39,14 +40,16 @@
     private static ModuleInitCallback moduleInitCallback = null;
     /**
      * Weak references, so registering does not keep a listener alive. References that have been
-     * cleared are skipped at dispatch, and this list is emptied after each init result.
+     * cleared are skipped at dispatch, and this list is emptied after each init result. A
+     * listener is held at most once, and removeInitCallback clears its reference instead of taking
+     * it out, so a listener may withdraw itself while a result is being dispatched.
      */
     private static List<WeakReference<ModuleInitListener>> initCallbacks = new ArrayList<WeakReference<ModuleInitListener>>();
     private static volatile boolean initialized = false;
     private static volatile boolean initFailed = false;
     /**
-     * Also weakly held, but never emptied in bulk; cleared references stay in the list and are
-     * skipped at dispatch.
+     * Also weakly held, but never emptied in bulk. A listener is held at most once, and references
+     * that have been cleared are dropped whenever a listener is added or removed.
      */
     private static List<WeakReference<ModuleUpdateListener>> downloadListeners = new ArrayList<WeakReference<ModuleUpdateListener>>();
 
@@ -328,29 +331,65 @@
 
     public synchronized static void addInitCallback(final ModuleInitListener callback)
     {
+        // Registering the same listener again before the next result would deliver it twice.
+        for (final WeakReference<ModuleInitListener> ref : ModuleManager.initCallbacks)
+        {
+            if (ref.get() == callback)
+            {
+                return;
+            }
+        }
         ModuleManager.initCallbacks.add(new WeakReference<ModuleInitListener>(callback));
     }
 
+    /**
+     * Withdraws a listener before the next init result. The reference is cleared rather than
+     * removed, so this is safe to call from inside onComplete or onException while the list is
+     * being walked; the cleared entry is skipped and goes away with the next result.
+     */
+    public synchronized static void removeInitCallback(final ModuleInitListener callback)
+    {
+        for (final WeakReference<ModuleInitListener> ref : ModuleManager.initCallbacks)
+        {
+            if (ref.get() == callback)
+            {
+                ref.clear();
+            }
+        }
+    }
+
     public synchronized static void addDownloadListener(final ModuleUpdateListener listener)
-    {
-        ModuleManager.downloadListeners.add(new WeakReference<ModuleUpdateListener>(listener));
-    }
-
-    /**
-     * Removes only the first reference to this listener. Calling remove on the list changes it
-     * under the iterator, and the break right after avoids calling next again, which would throw
-     * ConcurrentModificationException.
-     */
-    public synchronized static void removeDownloadListener(final ModuleUpdateListener listener)
     {
         final Iterator<WeakReference<ModuleUpdateListener>> iter = ModuleManager.downloadListeners.iterator();
         while (iter.hasNext())
         {
-            final WeakReference<ModuleUpdateListener> ref = iter.next();
-            if (listener == ref.get())
-            {
-                ModuleManager.downloadListeners.remove(ref);
-                break;
+            final ModuleUpdateListener current = iter.next().get();
+            if (current == null)
+            {
+                iter.remove();
+            }
+            else if (current == listener)
+            {
+                return;
+            }
+        }
+        ModuleManager.downloadListeners.add(new WeakReference<ModuleUpdateListener>(listener));
+    }
+
+    /**
+     * Removes every reference to this listener, along with any cleared references found on the
+     * way. Removal goes through the iterator, so the walk can continue after a match without
+     * throwing ConcurrentModificationException.
+     */
+    public synchronized static void removeDownloadListener(final ModuleUpdateListener listener)
+    {
+        final Iterator<WeakReference<ModuleUpdateListener>> iter = ModuleManager.downloadListeners.iterator();
+        while (iter.hasNext())
+        {
+            final ModuleUpdateListener current = iter.next().get();
+            if (current == null || current == listener)
+            {
+                iter.remove();
             }
         }
     }
@@ -390,6 +429,8 @@
                 }
                 // Clearing the field lets initModuleManager start a new attempt later.
                 ModuleManager.moduleInitCallback = null;
+                // Listeners withdrawn through removeInitCallback, even during this loop, have
+                // cleared references and are skipped below.
                 final Iterator<WeakReference<ModuleInitListener>> iter = ModuleManager.initCallbacks.iterator();
                 while (iter.hasNext())
                 {
